When the splash asks to show its ad while the ad is still loading, the splash simply waits until the load finishes or fails. The units are tried one after another, so on a slow network the app can sit on the splash for a long time before the user reaches the first real screen, and this happens on every cold start. The splash should wait only a short, fixed time for a late ad. After that it should go on as if there were no ad, and an ad that arrives afterwards must not pop up over the app.

Today `show` handles three cases. If the slot is ready, it presents at once. If the slot is neither ready nor loading, it tells the listener closed. If the slot is still loading, it only stores the activity and listener and returns. The splash then depends on the load callback. `onLoaded` presents when a listener is set and the activity is not finishing, and `onFailed` takes the listener and reports closed. Nothing bounds how long that middle case lasts. The slot is built with four units tried in order, so a failure only comes after every unit has had its turn. That full waterfall time sits between the app starting and the user seeing anything.

App start is the path every user goes through on every launch, so I want a hard cap on the splash's wait. The slot and its loading order should stay as they are. Shortening the waterfall, dropping units or reordering them would change which ads are served. A cap touches only how long the splash is willing to wait.

The cap belongs in this class because it alone knows when the splash asked. I post a delayed `giveUp` runnable on a main-looper `Handler` when `show` finds the slot loading. It fires after `MAX_WAIT_MS`, which I set to 3000. When it fires, it takes the listener and, if there still is one and `showOn` is not finishing, calls `onAdClosed`. The finishing check mirrors the one in `onLoaded`. A splash that is already going away got no callback from a late load before, and it should not get one from the timer either.

The listener must be handed out exactly once. The timer, a late load and a late failure race for it. The code already follows a pattern of reading `listener` into `to` and then setting the field to null, so a second path finds null and does nothing. I fold that into a small private `takeListener` that also removes the pending `giveUp`. `present`, the load-failure branch and the runnable all go through it. Whichever path wins cancels the others. If the ad loads in time, `present` cancels the timer. If the timer wins, a later `onLoaded` sees a null listener and shows nothing. The loaded ad stays in the slot until `destroy` releases it, which is the behaviour we want: no ad over the app after the splash has moved on.

A few edge cases need care. `show` can be called more than once, so it first removes any pending `giveUp` before deciding what to do. That way two timers never stack. `destroy` must also remove the callback. Otherwise the runnable would hold the activity through the handler and could fire after the splash is torn down. The branch where the slot is neither ready nor loading still calls the passed listener's `onAdClosed` directly and posts nothing, as it does now. The ready branch also posts nothing. I keep the callbacks on the main looper because the splash listener probably drives UI. The ad SDK's own callbacks are probably delivered there as well, which keeps all access to `listener` on one thread.

Two examples show the difference. Suppose `show` is called while loading and the ad loads one second later. Now the ad is presented at one second. With the cap, it is also presented at one second, and `takeListener` removes the timer, so nothing changes. Now suppose the units are slow and the ad would load eight seconds after `show`. Today the splash waits eight seconds and then shows the ad. With the cap, `onAdClosed` arrives at three seconds and the splash proceeds. At eight seconds `onLoaded` finds no listener and does nothing.

Callers keep the same calls and the same listener methods. The one change they can notice is a closed callback after three seconds instead of a possibly much later ad. I also fix the class comment, which still promises the ad is shown whenever it loads after the splash asks. It now says that happens only within the wait, and that the listener also hears closed when the ad takes too long.

A test should pin down three things. Closed fires once when the slot stays loading past the cap. A load after the cap presents nothing. A load before the cap presents and never produces a second closed from the timer. It should also check that `destroy` before the cap means the listener hears nothing.

@@ -1,14 +1,16 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.core.ads.AdSlot;
 
 /**
  * The splash screen's ad over the ad SDK: a full-screen interstitial, loaded when the splash is made and shown when the
- * splash asks (or as soon as it loads after that). The listener hears closed also when there is no ad to show, so that
- * the splash goes on.
+ * splash asks (or as soon as it loads after that, if it loads within a short wait). The listener hears closed also when
+ * there is no ad to show, or when the ad takes too long to load, so that the splash goes on.
  */
 public class SplashAd {
 
@@ -27,7 +29,20 @@
         }
     }
 
+    /** How long the splash waits for the ad once it asks to show it, in milliseconds. */
+    private static final long MAX_WAIT_MS = 3000;
+
     private final AdSlot slot;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            Listener to = takeListener();
+            if (to != null && !showOn.isFinishing()) {
+                to.onAdClosed();
+            }
+        }
+    };
     private Activity showOn;
     private Listener listener;
 
@@ -45,8 +60,7 @@
 
             @Override
             public void onFailed() {
-                Listener to = listener;
-                listener = null;
+                Listener to = takeListener();
                 if (to != null) {
                     to.onAdClosed();
                 }
@@ -58,16 +72,26 @@
     public void show(Activity activity, ViewGroup container, Listener listener) {
         this.showOn = activity;
         this.listener = listener;
+        handler.removeCallbacks(giveUp);
         if (slot.isReady()) {
             present();
-        } else if (!slot.isLoading()) {
+        } else if (slot.isLoading()) {
+            handler.postDelayed(giveUp, MAX_WAIT_MS);
+        } else {
             listener.onAdClosed();
         }
     }
 
-    private void present() {
+    /** Hands the listener over once, and stops the wait for the ad. */
+    private Listener takeListener() {
+        handler.removeCallbacks(giveUp);
         Listener to = listener;
         listener = null;
+        return to;
+    }
+
+    private void present() {
+        Listener to = takeListener();
         slot.show(showOn, new AdSlot.Events() {
             @Override
             public void onOpened() {
@@ -87,6 +111,7 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(giveUp);
         slot.release();
         listener = null;
     }
